The weight wheel does not always open on the weight the user expects. After a rotation or a process restart, the screen forgets the weight the user had scrolled to and falls back to the passed value, or to 50 kg. A passed value above 300 is shown as text while the wheel is pointed past its last entry. A value between half-kilo steps, such as 65.3, is shown as text but has no matching wheel entry. The screen should reopen on the user's last pick, and it should always start on a real wheel entry that agrees with the displayed weight.

Today the starting position is worked out inside the loop that fills the wheel list. On every one of the 521 iterations the loop checks `value`. If it is under 40, it sets `DEFAULT_WEIGHT` to 50 and `currentItem` to 20. Otherwise it copies `value` into `DEFAULT_WEIGHT` and sets `currentItem` to `MathUtil.double2Integer((value - 40) * 2)`. The result is the same each time, so the repetition does no harm, but it hides the start logic inside list building. It also means the start depends only on the intent extras.

The first gap is recreation. `onCreate` passes `savedInstanceState` straight to the base class and never keeps it. The activity also has no `onSaveInstanceState`. When the user scrolls, the handler updates `DEFAULT_WEIGHT`. On rotation, though, a new instance reads the "value" extra again and starts over. Entering from the height screen, no "value" extra is sent, so it defaults to 0 and the wheel snaps back to 50 kg. If PageEnter passes a weight for editing, the wheel jumps back to that original weight. Either way the user's pick is lost, even though the screen exists only to collect that one pick.

The second gap is the range. The list runs from index 0 (40.0) to index 520 (300.0). A `value` of 320 gives `DEFAULT_WEIGHT` 320 and a `currentItem` of (320 − 40) × 2 = 560. That index is past the end. The text shows "320.0" while the wheel is asked to show an entry that does not exist. The `WheelListener` guard stops `list.get` from throwing, but it does nothing about the start. If the user taps the button without scrolling, 320 is sent or returned, and the wheel cannot display it.

The third gap is off-grid values. For 65.3 the text shows "65.3", and `currentItem` comes from `double2Integer(50.6)`, which probably truncates or rounds to 50 or 51. The wheel then sits on 65.0 or 65.5 while the label and `DEFAULT_WEIGHT` say 65.3. The displayed weight and the wheel disagree until the first scroll.

All three gaps are about one thing: which weight the wheel opens on. So I want a single place that decides it. I plan a private `resolveStartWeight()` helper. It prefers a weight saved from a previous instance and falls back to `value`. A start under 40 becomes 50, as it does today, so the "no extra" default of 0 still gives 50 kg. A start above 300 is capped at 300. Anything else is rounded to the nearest 0.5 with `Math.round(start * 2.0) / 2.0`. A small `weightToIndex` helper then computes the index as (weight − 40) × 2. It rounds rather than leaning on `double2Integer` and clamps the index to the list bounds. With the weight already normalised, that clamp is only a safeguard.

To have the saved state available when the start is computed, I keep the bundle in a field, `restoredState`. It is assigned as the first statement of `onCreate`, before `setContentView` and before `super.onCreate`. The base class probably calls `getIntentData` and `initViews` from its own `onCreate`, so the field must be set before that call. Reading the bundle inside `initViews`, through the helper, rather than in `getIntentData`, keeps the result independent of whatever order the base class uses for those two hooks. A new `onSaveInstanceState` calls super and then puts `DEFAULT_WEIGHT` under a private key. That is the value the handler keeps current on every wheel change, so it is the latest pick.

I considered passing the saved weight through the intent instead, by rewriting the "value" extra. That would work on rotation, but it mixes the caller's input with the screen's own state. It would also survive in ways the caller did not ask for. The saved-instance bundle is the platform's place for this. It only exists when the same screen is being recreated, and a fresh start from either caller still sees only the extras.

I also considered leaving values above 300 as they are and only fixing the index. But then the text would read 320 while the wheel shows 300. The button would send 320 without the user ever seeing it on the wheel. Capping the weight itself keeps the label, the wheel and the reported weight in agreement, which is the point of the change.

Between the checks and the rounding, the order matters. The under-40 test runs on the raw value, so 39.8 still becomes 50 as today, not 40 after rounding. The over-300 test also runs before rounding. Something like 299.9 rounds to 300.0 either way. A saved weight always comes from a wheel entry or from an earlier normalised start, so it passes through unchanged.

For inputs that already work, nothing changes. A "value" of 65.5 gives 65.5 both before and after, at index (65.5 − 40) × 2 = 51, and entry 51 is 131 × 0.5 = 65.5. A missing extra still gives the text "50.0" and index 20. The loop still builds the same 521 entries. The text view, the adapter, `setCurrentItem`, `setVisibleItems` and the listener are set up in the same order. The button still sends `DEFAULT_WEIGHT` as text to the server, or returns it in the "weight" extra with `requestCode` as the result code. Neither the request parameters nor the result format change.

Now two worked cases. First, the user comes from the height screen, scrolls to 72.5 and rotates. Currently the new instance starts at 50.0 with index 20. With the change, `onSaveInstanceState` has stored 72.5, `resolveStartWeight` returns it, and the wheel opens at index (72.5 − 40) × 2 = 65 with "72.5" shown. Second, a caller passes 320. Currently the label reads "320.0" and `currentItem` is 560. After the change the start is 300.0 and the index is 520, the last entry.

Calling `setCurrentItem` may fire the changing listener. If it does, the handler posts the same list value back into `DEFAULT_WEIGHT`, and since the start is now always a real list entry, that is harmless. Before, a start of 65.3 could be silently replaced by 65.0 on such a callback. Now the start is already 65.5, so the callback agrees with it. The old comment in the loop describing how starting values map to indexes would become false, so I move that description to the helper's doc comment, restate it with the capping and rounding, and note the restore behaviour in the class header.

A test should pin down several things. With no extra, the start is 50.0 at index 20. An extra of 65.5 gives index 51, an extra of 65.3 gives 65.5 at index 51, and an extra of 320 gives 300.0 at index 520. With a saved bundle holding 72.5, the screen reopens at 72.5 whatever the extra says. It should also check that a value just below 40, such as 39.8, still starts at 50.0.

@@ -3,7 +3,10 @@
  * shows the current pick in ageTextView. Wheel changes go through the main-looper handler, which
  * updates the text and DEFAULT_WEIGHT. The next-step button then uses that weight in one of two
  * ways. With requestCode 0 it sends it to the server and opens MainActivity. With any other
- * requestCode it returns the weight to the caller.
+ * requestCode it returns the weight to the caller. If the screen is recreated, for example on
+ * rotation, it reopens on the last pick instead of the passed value. A passed value above 300 is
+ * capped at 300, and a value between steps is rounded to the nearest 0.5, so the wheel always
+ * starts on an entry that matches the shown weight.
  */
 package com.smart.start;
 
@@ -37,6 +40,19 @@
  */
 public class WeightSelectorActivity extends BaseActivitiy {
 	/**
+	 * Key under which the current pick is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_WEIGHT = "selected_weight";
+	/**
+	 * Lowest and highest weights on the wheel, matching the first and last list entries.
+	 */
+	private static final double MIN_WEIGHT = 40.0;
+	private static final double MAX_WEIGHT = 300.0;
+	/**
+	 * Weight the wheel starts on when no usable value is passed in.
+	 */
+	private static final double FALLBACK_WEIGHT = 50.0;
+	/**
 	 * Holds the weight currently selected, and is read both when reporting back and when building
 	 * the update request.
 	 */
@@ -52,12 +68,24 @@
 	 */
 	private int requestCode = 0;
 	private double value = 0;
+	/**
+	 * State saved by a previous instance of this screen, or null on a fresh start.
+	 */
+	private Bundle restoredState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.weight_selector_activity_view);
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().add(0, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel pick so a rotation or process restart reopens on the same weight.
+		outState.putDouble(KEY_SELECTED_WEIGHT, DEFAULT_WEIGHT);
 	}
 	
 	@Override
@@ -75,18 +103,10 @@
 		// Builds 521 entries, i = 80..600 times 0.5, so index 0 is 40.0 and index 520 is 300.0.
 		for(int i=80;i<604-3;i++){
 			list.add(MathUtil.multiply(i, 0.5));
-			// A value under 40 (including the default 0 when no extra is passed) starts at 50 kg,
-			// index 20. Otherwise, for example 65.5 gives (65.5 - 40) * 2 = 51, and entry 51 is
-			// 131 * 0.5 = 65.5. A value above 300 gives an index past 520.
-			if (value < 40) {
-				DEFAULT_WEIGHT = 50;
-				currentItem = 20;
-			} else {
-				DEFAULT_WEIGHT = value;
-				double douResult = MathUtil.multiply(MathUtil.subtract(value, 40.0), 2.0);
-				currentItem = MathUtil.double2Integer(douResult);
-			}
-		}
+		}
+		// The start is always a list entry, so the text and the wheel show the same weight.
+		DEFAULT_WEIGHT = resolveStartWeight();
+		currentItem = weightToIndex(DEFAULT_WEIGHT, list.size());
 		ageTextView.setText(new StringBuilder(String.valueOf(DEFAULT_WEIGHT)).toString());
 		WeightWheelViewAdapter adapter = new WeightWheelViewAdapter(context,list);
 		wheelView.setViewAdapter(adapter);
@@ -200,4 +220,40 @@
 		params.put("weight", new StringBuilder(String.valueOf(DEFAULT_WEIGHT)).toString());
 		NetHelper.getInstance().sendRequest(context, (HashMap<String, String>)params, handler, 1, Constant.UPDATE_USER_INFOS);
 	}
+	
+	/**
+	 * Picks the weight the wheel opens on. A pick kept from before a recreation wins over the
+	 * "value" extra. A value under 40 (including the default 0 when no extra is passed) starts at
+	 * 50 kg. A value above 300 starts at 300, and a value between steps is rounded to the nearest
+	 * 0.5, so 65.3 starts at 65.5.
+	 */
+	private double resolveStartWeight(){
+		double start = value;
+		if (restoredState != null && restoredState.containsKey(KEY_SELECTED_WEIGHT)) {
+			start = restoredState.getDouble(KEY_SELECTED_WEIGHT, value);
+		}
+		if (start < MIN_WEIGHT) {
+			return FALLBACK_WEIGHT;
+		}
+		if (start > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return Math.round(start * 2.0) / 2.0;
+	}
+	
+	/**
+	 * Turns a weight into its wheel index, index = (weight - 40) * 2, kept inside the list. For
+	 * example 65.5 gives 51, and entry 51 is 131 * 0.5 = 65.5.
+	 */
+	private int weightToIndex(double weight, int size){
+		double douResult = MathUtil.multiply(MathUtil.subtract(weight, MIN_WEIGHT), 2.0);
+		int index = (int) Math.round(douResult);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size - 1) {
+			return size - 1;
+		}
+		return index;
+	}
 }
